When the cashier's lookup chain cannot reach the server, or the server answers with an HTTP error, the cashier is told the wrong thing. A loyalty lookup that fails for connection reasons says the customer id does not exist. A failed coupon load is a dead end. A failed cart fetch quietly skips the customer's open carts. A failed name lookup in customer-search mode returns only the id. On a flaky connection this turns real customers into "unknown" ones and loses open orders. Each of these failures should instead show a message offering to try the same step again. Where it makes sense, the cashier should also be able to carry on without that step. Answers where the server itself says no keep today's messages. The message needs one new translated text.

The activity runs its customer lookup as a chain of asynchronous calls: the optional cart fetch in getBillOfCustomer, then the loyalty total in findUserByCustomerId, then the coupon list in loadAllCouponsByCustomerId, and in request-customer mode a final findCustomer call for the name. Every callback treats two very different situations alike. One is "the server answered and said no", for example success false or an empty match list. The other is "the request never got a usable answer", meaning onFailure or a response that is not isSuccessful.

For the loyalty step, the not-successful branch and onFailure both call getTotalLoyaltyCustomerError, which shows "customer_id_not_exists". A cashier whose connection drops for a second is told that a valid customer does not exist, and nothing offers to try again. For coupons, both transport cases end in loadCouponsError, which is also final. For carts, the callback's own comment says that if "the call fails in any way, the flow falls back to the loyalty lookup with no cart". An open, unpaid cart is silently ignored, and the cashier may start a fresh order for someone who already has one. For the name lookup, onFailure hands back the bare id as the name.

What I want is one connection-error dialog, shown only for transport failures and HTTP errors. Its positive button re-shows the progress dialog and repeats exactly the step that failed. Where a sensible way forward exists without that step, the negative button takes it. Server-side refusals keep their current messages. So success false on the loyalty call still gives "customer_id_not_exists" or the invalid-QR dialog. A JSON or read error is still reported as an unknown customer. A coupon response with success false or no coupons still gives "can_not_get_coupons_customer". A cart response without success still falls back to the loyalty lookup.

I'll put the dialog in one private helper, showConnectionError, which takes a retry Runnable and an optional skip Runnable. It dismisses the progress dialog first. That keeps the class's rule that the flower is dismissed wherever the chain stops in a dialog. On either button it shows the progress dialog again before running the action, because both actions restart part of the chain. showProgressDialog already skips show when the flower is visible. So when the retry action is getBillOfCustomer, which calls showProgressDialog itself, nothing stacks. Title and message go through getStringTranslated like every other text here. The message key, connection_failed_try_again, is new and probably has to be added to the translation table before release. When no skip action is given, I pass null as the negative listener. Utils.showDialogYesNo probably accepts that, since the class already calls it with a null last argument.

Each callback gets a small private method inside its anonymous class that builds the Runnables for its own step. That avoids repeating the same two anonymous Runnables in onResponse and onFailure, and keeps the retry target next to the request it repeats. I considered a single field holding "the last failed step". Since the fields mCustomerId, mQRDataString and mCartData already carry the request state between callbacks, re-invoking the same method is enough. An extra field would just be more state to keep in sync.

The retry and skip choices per step follow from what each step means. The loyalty and coupon steps have no meaningful way to skip: without a balance or a coupon list there is nothing to show. They get a retry and nothing else, and refusing leaves the user where they are. The cart fetch can be skipped: the skip action calls findUserByCustomerId, which is exactly what happens today. The difference is that the cashier now chooses it knowingly. Its retry calls getBillOfCustomer again with the same businessId and datas. For the closure, the businessId parameter becomes final, which changes nothing for callers. That method resets mCustomerId, mQRDataString and mCartData to the same values, so the repeat is faithful. The name step can be skipped by returning the id as the name, which is today's failure behaviour.

For the name step I move the findCustomer call out of parseOrderData into its own method, requestCustomerName. A retry must repeat only that call, not re-run parseOrderData. Re-running it would call setCountSelected on the application's services again and mark the coupons a second time. That is harmless today, but it is not the step that failed. In request-customer mode parseOrderData then just calls requestCustomerName. The non-request branch still calls showProcessFragment with the same arguments. The "first match's fullname" rule is unchanged.

Two examples. Suppose getBillOfCustomer runs for "ABCD1234", the customer has two open carts, and the cart request hits onFailure. Today the carts are dropped, the chain goes to findUserByCustomerId, and if that succeeds the process fragment opens with cart id 0 and an empty service list. With the change, the connection dialog appears. Retrying fetches the carts again and, on success, shows the cart picker. Declining continues exactly as today.

Second, suppose the cart list comes back without open carts and getTotalLoyaltyByUser answers HTTP 500. Today the cashier sees "customer_id_not_exists". Afterwards they see the connection dialog, and retrying sends the same request for "ABCD1234". If the server instead answers 200 with success false, nothing changes. With no QR text that is still the unknown-customer dialog. With QR text it is still the invalid-QR dialog.

In the coupon callback I split the condition into "not isSuccessful" and "body success". The existing dereference of response.body() stays exactly as it is on the successful path. This change is about connection handling, not about hardening response parsing. For the same reason the cart callback keeps its body null check, just moved into the success branch.

Comments that become false have to be fixed. The cart comment no longer says a failing call falls back. The parseOrderData comment no longer claims the id is returned when the call fails. The getBillOfCustomer javadoc and the class header gain a sentence about the retry. The remark in the findUserByCustomerId javadoc, that any failure ends in a dialog with the progress dialog dismissed, stays true, because the helper dismisses it.

An edge case is a retry that fails again. The same callback runs, so the dialog simply comes back. No state builds up, because the retry re-enters the normal flow. Another is request-customer mode: getBillOfCustomer goes straight to findUserByCustomerId there, so the cart retry never appears in that mode. A third is a retry of the coupon step after the loyalty step succeeded. mBalance is already set, and loadAllCouponsByCustomerId only needs mCustomerId, so the chain resumes in the middle rather than from the start.

A test should pin down several things. HTTP errors and onFailure at each of the four requests show the connection dialog, not the old messages. Answers with success false keep the old dialogs. The positive button sends the same request with the same customer id. The cart dialog's negative button proceeds to the loyalty lookup, and the name dialog's negative button returns RESULT_OK with customer_name equal to the id. The progress dialog must not be showing while the connection dialog is up, and it must be showing again after either button.

@@ -8,7 +8,9 @@
  * the entry points set them before calling findUserByCustomerId. When started with the
  * request-customer extra, the chain ends by returning the customer's id, name and balance to the
  * caller instead of showing the process fragment. A progress dialog stays up while the chain runs
- * and is dismissed where it ends in a fragment, a result or an error dialog.
+ * and is dismissed where it ends in a fragment, a result or an error dialog. When a request in the
+ * chain cannot reach the server or gets an HTTP error, a dialog offers to repeat that step instead
+ * of reporting an unknown customer or dropping data.
  */
 package com.welromex.content.ui.loyalty;
 
@@ -384,9 +386,10 @@
 
     /**
      * Entry point for a customer id with optional QR text. In request-customer mode it goes
-     * straight to the loyalty lookup, and otherwise it first fetches the customer's carts.
-     */
-    public void getBillOfCustomer(@NonNull String businessId, @Nullable final String datas) {
+     * straight to the loyalty lookup, and otherwise it first fetches the customer's carts. If the
+     * carts cannot be fetched, the user can retry or continue without a cart.
+     */
+    public void getBillOfCustomer(@NonNull final String businessId, @Nullable final String datas) {
         showProgressDialog();
         mCustomerId = businessId;
         mQRDataString = datas;
@@ -399,11 +402,13 @@
             getBills.enqueue(new retrofit2.Callback<CartData>() {
                 @Override
                 public void onResponse(@NonNull Call<CartData> call, @NonNull Response<CartData> response) {
-                    if (response.isSuccessful() && response.body() != null && response.body().success) {
+                    if (!response.isSuccessful()) {
+                        offerCartRetry();
+                    } else if (response.body() != null && response.body().success) {
                         List<CartData.Cart> carts = response.body().data;
                         // Paid carts (order_paid == 1) are removed in place through the iterator.
-                        // If none remain, or the call fails in any way, the flow falls back to the
-                        // loyalty lookup with no cart.
+                        // If none remain, or the server answers without success, the flow falls
+                        // back to the loyalty lookup with no cart.
                         for (Iterator<CartData.Cart> i = carts.iterator(); i.hasNext(); ) {
                             CartData.Cart cart = i.next();
                             if (cart.order_paid == 1) {
@@ -422,7 +427,23 @@
 
                 @Override
                 public void onFailure(@NonNull Call<CartData> call, @NonNull Throwable t) {
-                    findUserByCustomerId();
+                    offerCartRetry();
+                }
+
+                // A cart list that cannot be fetched is not treated as "no open carts": the user
+                // either asks for it again or goes on to the loyalty lookup without a cart.
+                private void offerCartRetry() {
+                    showConnectionError(new Runnable() {
+                        @Override
+                        public void run() {
+                            getBillOfCustomer(businessId, datas);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            findUserByCustomerId();
+                        }
+                    });
                 }
             });
         }
@@ -495,13 +516,24 @@
                         getTotalLoyaltyCustomerError();
                     }
                 } else {
-                    getTotalLoyaltyCustomerError();
+                    offerLoyaltyRetry();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                getTotalLoyaltyCustomerError();
+                offerLoyaltyRetry();
+            }
+
+            // Without a balance there is nothing to show, so the only choice is to repeat the
+            // lookup for the same customer.
+            private void offerLoyaltyRetry() {
+                showConnectionError(new Runnable() {
+                    @Override
+                    public void run() {
+                        findUserByCustomerId();
+                    }
+                }, null);
             }
         });
     }
@@ -515,7 +547,9 @@
         getCoupons.enqueue(new retrofit2.Callback<CouponList>() {
             @Override
             public void onResponse(@NonNull Call<CouponList> call, @NonNull Response<CouponList> response) {
-                if (response.isSuccessful() && response.body().success) {
+                if (!response.isSuccessful()) {
+                    offerCouponsRetry();
+                } else if (response.body().success) {
                     mCoupons = response.body().coupons;
                     if (mCoupons != null) {
                         parseOrderData();
@@ -529,7 +563,17 @@
 
             @Override
             public void onFailure(@NonNull Call<CouponList> call, @NonNull Throwable t) {
-                loadCouponsError();
+                offerCouponsRetry();
+            }
+
+            // The balance is already stored, so a retry resumes the chain at the coupon load.
+            private void offerCouponsRetry() {
+                showConnectionError(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAllCouponsByCustomerId();
+                    }
+                }, null);
             }
         });
     }
@@ -537,6 +581,28 @@
     private void loadCouponsError() {
         dismissProgressDialog();
         Utils.showDialog(this, NailSpaApplication.getInstance().getStringTranslated("sorry"), NailSpaApplication.getInstance().getStringTranslated("can_not_get_coupons_customer"), null);
+    }
+
+    /**
+     * Shown when a request in the chain cannot reach the server or gets an HTTP error. The
+     * positive button shows the progress dialog again and repeats the failed step. The negative
+     * button runs onSkip when it is given, and otherwise leaves the user on the current screen.
+     */
+    private void showConnectionError(@NonNull final Runnable retry, @Nullable final Runnable onSkip) {
+        dismissProgressDialog();
+        Utils.showDialogYesNo(this, NailSpaApplication.getInstance().getStringTranslated("sorry"), NailSpaApplication.getInstance().getStringTranslated("connection_failed_try_again"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showProgressDialog();
+                retry.run();
+            }
+        }, onSkip == null ? null : new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showProgressDialog();
+                onSkip.run();
+            }
+        });
     }
 
     /**
@@ -642,28 +708,53 @@
                 totalSum = sum;
         }
         // In request-customer mode the parsed order is not shown. The customer's name is fetched
-        // and returned instead, falling back to the id when nothing matches or the call fails.
+        // and returned instead.
         if (mRequestCustomer) {
-            RetrofitAPI.getInstance(this).findCustomer(APIs.getApplicationId(this), APIs.getApplicationId(this), "customer_id", mCustomerId).enqueue(new retrofit2.Callback<User.UserShort.Response>() {
-                @Override
-                public void onResponse(Call<User.UserShort.Response> call, Response<User.UserShort.Response> response) {
-                    // Only the first match's fullname is used.
-                    if (response.isSuccessful() && response.body().success && !response.body().data.isEmpty()) {
-                        responseCustomer(response.body().data.get(0).fullname);
-                    } else {
-                        responseCustomer(mCustomerId);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<User.UserShort.Response> call, Throwable t) {
-                    responseCustomer(mCustomerId);
-                }
-            });
+            requestCustomerName();
         } else {
             showProcessFragment(useToCartId, mCustomerId, mBalance, serviceList, mCoupons, totalSum, amountData);
         }
 
+    }
+
+    /**
+     * Fetches the customer's name for request-customer mode and returns it through
+     * responseCustomer, falling back to the id when nothing matches. If the server cannot be
+     * reached, the user can repeat the lookup or return the id without a name.
+     */
+    private void requestCustomerName() {
+        RetrofitAPI.getInstance(this).findCustomer(APIs.getApplicationId(this), APIs.getApplicationId(this), "customer_id", mCustomerId).enqueue(new retrofit2.Callback<User.UserShort.Response>() {
+            @Override
+            public void onResponse(Call<User.UserShort.Response> call, Response<User.UserShort.Response> response) {
+                if (!response.isSuccessful()) {
+                    offerNameRetry();
+                } else if (response.body().success && !response.body().data.isEmpty()) {
+                    // Only the first match's fullname is used.
+                    responseCustomer(response.body().data.get(0).fullname);
+                } else {
+                    responseCustomer(mCustomerId);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<User.UserShort.Response> call, Throwable t) {
+                offerNameRetry();
+            }
+
+            private void offerNameRetry() {
+                showConnectionError(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCustomerName();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        responseCustomer(mCustomerId);
+                    }
+                });
+            }
+        });
     }
 
     /**
